The message list does not keep up with new messages while it is open. When a new-message notification arrives, the screen only redraws the rows it already has, so a message stored in the meantime is missing until the user pulls to refresh or reopens the screen. The empty-state layout is decided once, when the screen opens. If the screen opened empty, the list stays hidden and a refresh cannot be pulled, so a message that arrives later never appears. The screen should show the current stored messages, newest first, with the right empty state after every refresh and every new-message notification.

Today the screen runs a `Select` on `Msg` ordered by `id desc` once in `onCreate`. It then picks between `layNodata` and `xlistData` based on `msgs.size()` and builds the `MsgAdapter` over that list. `onRefresh` runs the same query again and assigns it to `adapter.dataList`, but it never touches the two visibilities. `onEvent` handles `C.noti_havemsg` with a bare `adapter.notifyDataSetChanged()`. That redraws the same list object, so a row that was just stored is not in it.

Two gaps follow from this. First, the `noti_havemsg` notification, which exists to say a message has arrived, changes nothing on this screen. Second, the empty state is locked in at creation. If there are no rows, `xlistData` is `GONE`, so the user cannot pull it to refresh. `onEvent` does not re-query, so nothing can ever bring the list back until the activity is recreated.

The cleanest fix is to pull the query, the visibility switch and the adapter hand-off into one private `loadMsgs()` and call it from all three places. `onCreate` and `onRefresh` already repeat the same four-line `Select`, and the new-message path needs exactly the same steps. Keeping one copy means the order and the empty-state rule cannot drift apart. In `onCreate` the adapter does not exist yet when the rows are loaded, so `loadMsgs()` only pushes the list into the adapter when `adapter` is non-null. The adapter is then built over `msgs` as before. In `onRefresh` the `msgs.clear()` call goes away. It only emptied the old list right before the field was pointed at a new one, and the helper replaces the reference anyway. The refresh animation handling (`stopRefresh`, `setRefreshTime`) stays in `onRefresh`, because it belongs to the pull gesture, not to loading.

I considered keeping `onEvent` as a plain redraw and asking whatever stores the message to refresh the screen. That would spread knowledge of this activity into other code, and the event already carries the meaning needed. I also considered renaming the handler to the bus's main-thread variant, but changing which method the bus calls is a bigger step than this needs. Instead, the reload inside `onEvent` is wrapped in `runOnUiThread`. The handler now changes view visibility as well as notifying the adapter, and a `noti_havemsg` post probably comes from a push or background path rather than the UI thread. When the post does happen on the main thread, `runOnUiThread` runs the work right away, so nothing is delayed.

Some edge cases. A pull-to-refresh that finds the table emptied now switches to the empty-state layout instead of leaving a blank list. Because `loadMsgs()` assigns a fresh list to both `msgs` and `adapter.dataList`, the click handler still reads rows through `parent.getItemAtPosition`, which goes through the adapter. Those rows are the same `Msg` instances the adapter holds. The click path posts `C.noti_msgcounts`, not `noti_havemsg`, so tapping a row does not trigger a reload. The adapter's redraw of the read flag works as it does now. I also update the class header and the `onEvent` doc comment, because the latter says the list is redrawn "from the data it already holds", which will no longer be true.

Consider an example. The screen opens with zero stored rows, then one `Msg` is saved and `NotiMSG(C.noti_havemsg)` is posted. Under the present lines, `layNodata` stays `VISIBLE`, `xlistData` stays `GONE` and the adapter still has zero items. Under the new lines, the query returns one row, `layNodata` becomes `GONE`, `xlistData` becomes `VISIBLE` and the adapter reports one item. A second example: the screen opens with two rows and both are deleted before a pull-to-refresh. Today the adapter gets an empty list, but `xlistData` stays visible and `layNodata` stays hidden. With the change, the empty-state layout appears.

A Robolectric test can pin this down. It can build the activity with no rows and check that `lay_nodata` is visible. It can then save a `Msg`, post `NotiMSG(C.noti_havemsg)` on the default bus, and check that `lay_nodata` is gone, `xlist_data` is visible and the adapter holds the new row first. A second case can call `onRefresh(0)` after deleting all rows and expect the empty state back. Building the activity with `setup()` keeps working as before, since `onCreate` still loads the rows and sets the visibilities in the same order the screen shows them.

@@ -3,7 +3,8 @@
  * when it is tapped. onCreate loads the rows with a Select query and hands the list to a
  * MsgAdapter. Pull-to-refresh reruns the same query and swaps the adapter's dataList. A tap marks
  * the message read, saves it and posts a NotiMSG on the EventBus, and this activity also listens
- * for NotiMSG while it is registered.
+ * for NotiMSG while it is registered; a C.noti_havemsg event reloads the rows so newly stored
+ * messages appear, and every load updates the empty-state layout.
  */
 package com.tellarix.activity;
 
@@ -64,19 +65,7 @@
         xlistData.setPullLoadEnable(false);
         xlistData.setXListViewListener(MSGActivity.this,0);
 
-        msgs = (ArrayList<Model>)new Select()
-                .from(Msg.class)
-                .orderBy("id desc")
-                .execute();
-        // With no rows the empty-state layout is shown and the list hidden; with any rows it is
-        // the reverse.
-        if (msgs.size()>0){
-            layNodata.setVisibility(View.GONE);
-            xlistData.setVisibility(View.VISIBLE);
-        } else {
-            layNodata.setVisibility(View.VISIBLE);
-            xlistData.setVisibility(View.GONE);
-        }
+        loadMsgs();
         adapter = new MsgAdapter(this,msgs);
         xlistData.setAdapter(adapter);
         xlistData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,16 +110,33 @@
     @Override
     public void onRefresh(int id) {
         // Re-queries the table so rows added or changed since onCreate appear, points the adapter
-        // at the new list, then ends the refresh animation and records the refresh time.
-        msgs.clear();
+        // at the new list and updates the empty state, then ends the refresh animation and records
+        // the refresh time.
+        loadMsgs();
+        xlistData.stopRefresh();
+        xlistData.setRefreshTime();
+    }
+
+    /**
+     * Reads every stored Msg, highest id first, shows the empty-state layout when there are no
+     * rows and the list otherwise, and hands the rows to the adapter once it exists.
+     */
+    private void loadMsgs() {
         msgs = (ArrayList<Model>)new Select()
                 .from(Msg.class)
                 .orderBy("id desc")
                 .execute();
-        adapter.dataList=msgs;
-        adapter.notifyDataSetChanged();
-        xlistData.stopRefresh();
-        xlistData.setRefreshTime();
+        if (msgs.size()>0){
+            layNodata.setVisibility(View.GONE);
+            xlistData.setVisibility(View.VISIBLE);
+        } else {
+            layNodata.setVisibility(View.VISIBLE);
+            xlistData.setVisibility(View.GONE);
+        }
+        if (adapter != null){
+            adapter.dataList=msgs;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -145,13 +151,18 @@
     }
 
     /**
-     * EventBus calls this for each NotiMSG posted while registered; only C.noti_havemsg redraws
-     * the list, from the data it already holds.
+     * EventBus calls this for each NotiMSG posted while registered; only C.noti_havemsg acts,
+     * reloading the stored rows on the UI thread so new messages and the empty state show.
      */
     public void onEvent(NotiMSG msg) {
         switch (msg.what) {
             case C.noti_havemsg:
-                adapter.notifyDataSetChanged();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMsgs();
+                    }
+                });
                 break;
         }
     }
